The quick-action popup on each address book row only offers "contact teacher". People often need a contact's phone number in another app, such as a chat app or a note, and today the only way to get it is to open the dialer or the SMS composer and copy it from there. The popup should also offer copying the contact's number to the clipboard, with a short confirmation. Contacts without a number should get the existing "no phone number" message instead.

Each row binds its send button to store the row's contact in mSelectedContact and then open a QuickActions popup. That popup holds a single shared ActionItem, contactTeacher, which is built once in initItem and reads mSelectedContact when clicked. The row's other two buttons hand the number to the dialer or to an SMS composer. Nothing puts the number anywhere the user can paste it. The popup is already the per-contact menu of secondary actions, so a copy action belongs there.

I'll follow the contactTeacher pattern exactly. A second ActionItem, built once in initItem, reads the number from mSelectedContact at click time, and the send button's listener adds it to the popup after contactTeacher. I considered adding a fourth button to the row layout, but that means touching a layout resource for a secondary action, and the popup exists precisely for such actions. A copy item built per row inside getView would capture the contact directly, but it would break the shared-item pattern the file already uses and allocate a listener for every bind.

The number check must match the write and call buttons: an empty value, or the literal text "null", counts as no number. In that case the item shows R.string.no_phone_number through UIUtilities.showToast, as the row buttons do, and leaves the clipboard alone. For the clipboard I use android.text.ClipboardManager and cast the CLIPBOARD_SERVICE object to it. On newer platforms the service object is an android.content.ClipboardManager, which extends that class, so the cast and setText work whatever the app's minimum API level is, which I have not checked. That avoids depending on ClipData. The only resource strings I know exist are no_phone_number and teacher, so the confirmation uses a plain Toast with a hard-coded Chinese text. That matches how the popup title "联系老师" is already written inline.

Take a selected contact whose getTelphone() returns "13800000000". Today the popup shows only 联系老师. Afterwards it also shows 复制号码, and tapping that puts "13800000000" on the clipboard and shows 号码已复制. For a contact whose number is "null", the new item shows the no-phone-number toast and changes nothing. mSelectedContact can only be null before any send button has been tapped, and the popup cannot be open then, so the new handler needs no more guarding than contactTeacher has. The field comments that describe the shared item and the readers of mSelectedContact need updating so they mention the second item.

A test should open the popup from a row with a number, tap the copy item, and check the clipboard text and the confirmation. It should repeat this with an empty number and with "null", checking that the no-number toast appears and the clipboard keeps its previous content. It should also check that opening the popup from a second row copies that row's number, not the first.

@@ -8,10 +8,12 @@
  */
 package com.ralsarex.mobile72.gsnew.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.gsnew.R;
 import com.ralsarex.mobile72.gsnew.activity.WriteSmsActivity;
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Built once in initItem and shared by every row's QuickActions popup.
+     * Both built once in initItem and shared by every row's QuickActions popup.
      */
     private QuickActions.ActionItem contactTeacher;
+    private QuickActions.ActionItem copyPhone;
 
     private void initItem() {
         contactTeacher = new QuickActions.ActionItem();
@@ -72,6 +76,24 @@
                 startActivity(i);
             }
         });
+
+        copyPhone = new QuickActions.ActionItem();
+        copyPhone.setTitle("复制号码");
+        copyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same source as contactTeacher: the contact whose send button opened the popup.
+                String phoneNumber = mSelectedContact.getTelphone();
+                if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
+                    UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(phoneNumber);
+                    Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void load() {
@@ -192,6 +214,7 @@
                     mSelectedContact = contact;
                     QuickActions qa = new QuickActions(v);
                     qa.addActionItem(contactTeacher);
+                    qa.addActionItem(copyPhone);
                     qa.show();
                 }
             });
@@ -298,7 +321,7 @@
 
     /**
      * Null until a send button is tapped; set by the row listener and read by the contactTeacher
-     * click handler.
+     * and copyPhone click handlers.
      */
     private SmsContact mSelectedContact;
 
